The service interface has two traps for callers. The GetCondo call takes SKey before TorreID and DeptoID, while every other call takes SKey last. Since all six parameters are Strings, passing them in the usual order compiles but silently sends the wrong values. The GetCxC call is also misspelled (obtenerCoutas). Callers need a correctly named cuotas call and a condominium call in the same order as the rest. The old methods must keep working but be marked as deprecated.

Today the interface declares obtenerCondominio with the parameters uid, pwd, condoID, skey, torreID, DeptoID. Its own javadoc warns that positional arguments must follow that exact order. Its neighbours do it differently: obtenerAuris, obtenerCoutas and obtenerSaldos take TorreID and DeptoID right after CondoID and put SKey last. All six parameters are Strings, so the compiler cannot catch a swap. A comment is the only guard against a bug that sends wrong form values to the server.

Here is an example. Suppose a caller writes obtenerCondominio("u", "p", "C1", "T2", "D3", "k") in the order every other call uses. Today the body carries SKey=T2, TorreID=D3 and DeptoID=k, so the request fails or returns the wrong apartment. With a correctly ordered method, the same arguments send TorreID=T2, DeptoID=D3 and SKey=k.

The GetCxC method is also spelled obtenerCoutas. That is a misspelling of cuotas, which is what its CuotasDto return type and the tipoCuota field are about. Anyone searching for the call by its proper name will not find it.

I cannot reorder or rename the existing methods in place. Existing code calls them positionally, and swapping the parameter order of obtenerCondominio would keep compiling while silently changing what those callers send. That is the very bug I am trying to remove. Java also does not allow a second obtenerCondominio with six String parameters, because the signature would clash. So the condominium call gets a new name, obtenerCondominioPorDepto, with the usual order: uid, pwd, condoID, torreID, deptoID, skey. The cuotas call gets obtenerCuotas, with exactly the same fields and order as obtenerCoutas. Both old methods stay, annotated @Deprecated, with @deprecated javadoc pointing to the replacement. Retrofit ignores the extra annotation, so they keep building the same requests as before. The new methods go at the end of the interface so they sit together.

One edge case is the wire order of the form body. Retrofit encodes fields in parameter order, so the new condominium method sends SKey last instead of between CondoID and TorreID. Form-encoded servers normally read fields by name, so this is probably harmless, but it still has to be checked against the GetCondo endpoint before callers migrate. For obtenerCuotas nothing changes on the wire. The null-omission note about Moneda, TipoCuota and Naturaleza still holds, so I repeat it on the new method.

The header comment says "the other three calls decode into DTO wrappers", which becomes false once there are five DTO-returning methods. I rewrite it to name the condominio, cuotas and reglamentos calls, state the uid/pwd-first, SKey-last convention, and mention the two deprecated methods. A test with a mock server should pin down that obtenerCondominioPorDepto posts TorreID, DeptoID and SKey with the values given in that order of arguments. It should also check that obtenerCuotas and obtenerCoutas produce identical request bodies for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit form-POST calls for login and account-level reads. autenticar sends only UID,
  * PWD and SKey and decodes straight into the domain Usuario type, as obtenerAuris and
- * obtenerSaldos do with their domain types. The other three calls decode into DTO wrappers.
+ * obtenerSaldos do with their domain types. The condominio, cuotas and reglamentos calls decode
+ * into DTO wrappers. Every call takes UID and PWD first and SKey last; obtenerCondominio and
+ * obtenerCoutas break that pattern or spelling and are kept, deprecated, only for existing callers.
  */
 package mx.com.zenlezo.data.net.service;
 
@@ -30,7 +32,10 @@
     /**
      * Unlike its neighbours, SKey comes before TorreID and DeptoID here, so positional arguments
      * must follow this exact order.
+     *
+     * @deprecated use {@link #obtenerCondominioPorDepto}, which takes SKey last like every other call.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("GetCondo")
     Call<CondominioDto> obtenerCondominio(@Field("UID") String uid, @Field("PWD") String pwd, @Field("CondoID") String condoID, @Field("SKey") String skey,@Field("TorreID") String torreID, @Field("DeptoID") String DeptoID);
@@ -38,7 +43,10 @@
     /**
      * Moneda, TipoCuota and Naturaleza are plain Strings chosen by the caller; Retrofit omits any
      * that are null.
+     *
+     * @deprecated misspelled; use {@link #obtenerCuotas}, which sends exactly the same fields.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("GetCxC")
     Call<CuotasDto> obtenerCoutas(@Field("UID") String uid, @Field("PWD") String pwd, @Field("CondoID") String CondoID, @Field("TorreID") String torreID, @Field("DeptoID") String DeptoID, @Field("Moneda") String Moneda, @Field("TipoCuota") String tipoCuota, @Field("Naturaleza") String naturaleza, @Field("SKey") String skey);
@@ -50,4 +58,20 @@
     @FormUrlEncoded
     @POST("GetSaldos")
     Call<Saldos> obtenerSaldos(@Field("UID") String uid, @Field("PWD") String pwd,@Field("CondoID") String CondoID, @Field("TorreID") String TorreID, @Field("DeptoID") String DeptoID,@Field("Moneda") String Moneda, @Field("SKey") String skey);
+
+    /**
+     * Reads the condominium for the given tower and apartment. Arguments follow the same order as
+     * the other calls, with SKey last.
+     */
+    @FormUrlEncoded
+    @POST("GetCondo")
+    Call<CondominioDto> obtenerCondominioPorDepto(@Field("UID") String uid, @Field("PWD") String pwd, @Field("CondoID") String condoID, @Field("TorreID") String torreID, @Field("DeptoID") String deptoID, @Field("SKey") String skey);
+
+    /**
+     * Moneda, TipoCuota and Naturaleza are plain Strings chosen by the caller; Retrofit omits any
+     * that are null.
+     */
+    @FormUrlEncoded
+    @POST("GetCxC")
+    Call<CuotasDto> obtenerCuotas(@Field("UID") String uid, @Field("PWD") String pwd, @Field("CondoID") String condoID, @Field("TorreID") String torreID, @Field("DeptoID") String deptoID, @Field("Moneda") String moneda, @Field("TipoCuota") String tipoCuota, @Field("Naturaleza") String naturaleza, @Field("SKey") String skey);
 }
